The mask-clipped progress bar only ever shows the filled part. The rest of the bar's slot is left to whatever the image view already shows, so on a low reading the mask shape almost disappears. Users cannot see how much of the bar remains or where it ends. I want an optional track colour: the whole span from the start offset to the end of the bar is painted in that colour, clipped by the same mask, and the fill is drawn on top. With no track colour set, the bar must look exactly as it does now.

Today onDraw draws one thing into its offscreen layer: a thick line from startx to CurBarRatio*endx in Paint_Bar. It then composites the mask with DST_IN. Whatever lies between the fill's end and endx is never drawn into the layer. After DST_IN it stays transparent, and the view shows the image content from super.onDraw there, or nothing. The mask controls only where the fill may appear. It gives no visible outline of the bar's full extent. A monitor item that sets a ratio near zero therefore shows an almost empty view, and the user has no cue for the maximum.

The natural fix is a second, full-length line drawn into the same layer before the fill. Since it sits inside the saveLayer/restore pair, the DST_IN mask clips it exactly like the fill. The track takes the mask's shape for free, and the image content painted by super.onDraw stays untouched, for the reason the existing comment already gives. I want to draw it from startx to endx, the start offset and the span end that the setters already define. That is the extent the fill reaches at a ratio of 1.

I considered reusing Paint_Bar and swapping its colour between the two draws, as the code already swaps the xfermode around the mask draw. That would work, but it adds two more mutations of a shared paint every frame. Paint_Bar would also end each frame in a state that depends on draw order. A separate Paint_Track, built once like Paint_Bar with the same stroke width and anti-aliasing, keeps the fill paint untouched. The mask draw still uses only Paint_Bar, so the comment about clearing the xfermode stays true.

The default must reproduce today's output. I store the track colour in a new field that starts at 0, fully transparent. Before drawing the track I check Paint_Track.getAlpha() and skip the draw when it is 0. With no track colour the layer receives the same single line as before and the result is pixel for pixel the same. The skip also saves a pointless line draw on every frame. Reading the alpha from the paint rather than using Color.alpha avoids a new import.

Unlike the bar paint, the track paint should keep the alpha the caller passes. Paint_Bar forces setAlpha(255), which makes the fill opaque no matter what colour it gets. For the track, a semi-transparent colour is a reasonable request, because it gives a faint groove. So I apply the colour as given and do not force the alpha. The opaque fill drawn afterwards with the default mode covers the track where they overlap, so the fill colour is never tinted.

There is an awkwardness in how Bar_Color works today. It is read only when Paint_Bar is first built, so a later setBar_Color has no effect until CUI_Release clears the paint. I do not want the new option to repeat that trap. The track setter stores the colour and, if Paint_Track already exists, pushes the colour into it at once. The paint is rebuilt from the stored field after a release, so both paths agree. Like setCurBarRatio, the setter does not invalidate; the caller triggers the redraw. I say so in its comment. I leave Bar_Color's behaviour alone, because the task does not ask for it.

Paint_Track gets its own null check in onDraw instead of sharing the Paint_Bar block. Both paints are cleared together in CUI_Release, so in practice they are rebuilt on the same frame, but separate checks do not depend on that. I keep the draw filter setup in the existing block, where it already runs once. The stroke width is Height at the time of building, matching Paint_Bar, so track and fill have the same thickness and centre on Height/2.

CUI_Release has to clear Paint_Track as well. Otherwise a view that is released and then drawn again would keep a stale paint whose stroke width came from an old height, while Paint_Bar is rebuilt at the new one. Clearing it keeps the two in step.

Here is the example from the existing comment: width 200, offset 0.066, size 0.93, ratio 0.5. startx is 13 and endx is 186. Today the layer holds only the fill from x=13 to x=93, and x=93 to x=186 stays empty. With a track colour set, the layer first holds the track from 13 to 186 and then the fill from 13 to 93 on top. After masking, the user sees the full bar shape with its left part filled. With a ratio of 1.0 the fill covers 13 to 186 entirely and hides the track. The output matches today's in that case except where the fill's anti-aliased edges blend over the track.

There is an edge case at ratio 0. The fill line then runs from 13 back to 0, so it paints a sliver left of the start offset. That behaviour is not new and the track does not change it. The track still spans 13 to 186, so the sliver simply sits outside the track. I keep the fill's end-point arithmetic as it is, because the field's comment documents it and callers probably size their offsets around it.

The header comment has to mention the new setter and that the layer now holds the optional track before the bar. The worked example comment in onDraw should name the track's extent too. A test should pin down three things. With the default transparent track, the drawn pixels between the fill's end and endx stay transparent. With an opaque track colour, those pixels take the track colour inside the mask and stay transparent outside it. Changing the track colour after the first draw shows on the next draw without a release.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar over the normal image-view content and clips it to the shape of
- * a mask picture. The setters store the mask resource, the bar colour and the bar's start and span
- * as fractions of the view width, and setCurBarRatio stores the fill fraction. Each onDraw
- * rescales the mask whenever the view size changes. It then draws the bar into an offscreen layer
- * and composites the mask with DST_IN, so bar pixels survive only where the mask is opaque.
+ * a mask picture. The setters store the mask resource, the bar colour, an optional track colour
+ * and the bar's start and span as fractions of the view width, and setCurBarRatio stores the fill
+ * fraction. Each onDraw rescales the mask whenever the view size changes. It then draws the
+ * optional full-length track and the bar into an offscreen layer and composites the mask with
+ * DST_IN, so track and bar pixels survive only where the mask is opaque.
  * setMaskPicture must come before the first draw at a nonzero size, and CUI_Release frees the mask
  * bitmap.
  */
@@ -35,6 +36,12 @@
     private int Bar_Color=0xff000000;
     private Paint Paint_Bar;
     /**
+     * Colour of the unfilled track drawn under the bar across its whole span. The default 0 is
+     * fully transparent, which draws no track at all. Its alpha is kept as given, unlike the bar.
+     */
+    private int Bar_Track_Color=0;
+    private Paint Paint_Track;
+    /**
      * Fill fraction that scales the bar's end point, not its span; see the worked example in
      * onDraw.
      */
@@ -77,6 +84,18 @@
     public void setBar_Color(int color)
     {
         Bar_Color=color;
+    }
+
+    /**
+     * Sets the track colour shown behind the bar from the start offset to the end of the span.
+     * Unlike setBar_Color it also updates an already built paint, so the change shows on the next
+     * draw; callers must call invalidate to redraw. A colour with zero alpha turns the track off.
+     */
+    public void setBarTrackColor(int color)
+    {
+        Bar_Track_Color=color;
+        if (Paint_Track!=null)
+            Paint_Track.setColor(Bar_Track_Color);
     }
 
     public void setBarSizeInWidth(float psize)
@@ -158,8 +177,18 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
 
+        // The track paint matches the bar's thickness but keeps the alpha of its colour, so a
+        // translucent track is possible.
+        if (Paint_Track==null) {
+            Paint_Track = new Paint();
+            Paint_Track.setColor(Bar_Track_Color);
+            Paint_Track.setStyle(Paint.Style.FILL);
+            Paint_Track.setAntiAlias(true);
+            Paint_Track.setStrokeWidth(Height);
+        }
+
         // Example with width 200, offset 0.066, size 0.93 and ratio 0.5: startx is 13, endx is
-        // 186, and the line runs from x=13 to x=93.
+        // 186, the line runs from x=13 to x=93, and a visible track runs from x=13 to x=186.
         int startx = (int)(BarStartOffset*Width);
         int endx= (int)(BarSizeInWidth*Width);
 
@@ -168,6 +197,10 @@
         canvas.saveLayer(0, 0, Width, Height, null, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // The track goes in first so the fill covers it; with zero alpha it is skipped and the
+        // layer holds only the fill line.
+        if (Paint_Track.getAlpha()!=0)
+            canvas.drawLine(startx,Height/2,endx,Height/2, Paint_Track);
         canvas.drawLine(startx,Height/2,CurBarRatio*endx,Height/2, Paint_Bar);
         // The xfermode applies only to the mask draw and is cleared afterwards, so the next
         // frame's line draws normally.
@@ -186,6 +219,7 @@
     @Override
     public void CUI_Release() {
         Paint_Bar=null;
+        Paint_Track=null;
         if (bmap_Mask!=null)
         {
             bmap_Mask.recycle();
